A task template case reports more combinations than it can ever match. When one of its constant lists holds -1 next to specific values, or holds the same value twice, `getSize()` counts every entry, although matching answers only -1 for the first list and one value for the second. The size and the lists handed out by the getters should cover only entries that can be a match result: -1 alone where it is present, otherwise each value once in its given order. What the find methods return must not change, nor must the treatment of missing or empty lists.

A case of this class holds five lists of constants: task kinds, instance bases, inclusion types, user roles and states. `getSize()` multiplies their lengths, and the comment there describes the result as a number of combinations, with 2 roles, 1 kind, 1 base, 2 inclusions and 3 states giving 12. That is right only as long as each entry of each list stands for a separate outcome.

The matching side does not treat every entry that way. Each of the four find methods for kind, base, inclusion and state starts with `matched` at -1 and asks the list about that value before anything is decoded. If the list accepts -1, the template is never converted and -1 is the answer. The user role method does the same more directly: when `isValueOK(userroles, -1)` holds, it returns -1 at once.

So a list such as {-1, 5} has exactly one possible result. The 5 is dead weight for matching, yet it doubles the size. A repeated value has the same effect: {3, 3} can only ever answer 3, but it counts as two. The cause is that the constructor stores the lists exactly as they arrive, while the product in `getSize()` silently assumes that they hold distinct entries which can all be reached.

A worked example makes the gap plain. I take roles {1, 2}, kinds {-1, 5}, bases {1}, inclusions {3, 3} and states {1, 2, 3}. The present product is 2 * 2 * 1 * 2 * 3, which is 24. The list entries that matching can answer with give 2 * 1 * 1 * 1 * 3, which is 6. With the lists reduced first, `getSize()` returns 6. The 12 in the existing comment stays 12, provided its lists hold distinct values and no -1 beside others.

The obvious narrow fix is to leave the lists alone and let `getSize()` count more cleverly. I do not want that, because the getters would go on handing out the full lists. Code that sizes something by `getSize()` and then walks the getters would see more combinations than it was told to expect, which is worse than a number that is merely too high. The size and the lists have to shrink together.

Reducing the lists once, in the constructor, gives that for free. The fields, the getters and the product all work on the same arrays, so `getSize()` needs no new arithmetic. It also keeps the work out of the matching path: a case is built once and then probably asked many times.

The user roles need slightly different handling, since they go to the superclass and are read back through `super.getUserroles()`. The superclass size is one factor of the product, and I take it to be the number of roles. The roles therefore have to be reduced before they reach `super(...)`, which means that the helper must be static, as no instance method may run at that point. A private static method in this class does that without touching the superclass or other kinds of case.

The rule for the helper is short. If -1 appears anywhere in the list, at the front or at the end, the result is a list with only -1. Otherwise it keeps the first occurrence of every value and drops later ones. Order matters for the roles, because they are tried one after the other and the first one that fits is returned. Keeping first occurrences leaves that order intact, so {2, 1, 2} becomes {2, 1} and role 2 is still tried before role 1.

One consequence for roles deserves a closer look. With {2, 1, 2}, a user who holds neither role is at present checked against role 2 a second time at the end, and that second check goes away. For the same user and template it should probably give the same answer as the first, so the result of the method stays as it is. For a role list containing -1 the loop is never reached, today or afterwards.

Missing and short lists must keep their present behaviour. The constructor code here accepts a null list today and `getSize()` fails on it, as its comment says. The helper hands null back as it is, so the failure neither moves into the constructor nor disappears. An empty list stays empty and still makes the product 0, and a list with one entry has nothing to drop. When a longer list turns out to be free of repeats and of -1, the array that was passed in is kept, so ordinary rules hold the very same array as before.

The value -1 now carries meaning in two places: in the find methods, where it wins over everything else, and in the reduction, which relies on exactly that. If the two ever drifted apart, the size would be wrong again or, worse, a usable entry would be dropped. I therefore give the value one private name and use it in all five find methods as well as in the helper. The number itself stays -1, because the authorization manager works with the results of these methods.

The manager calls the five methods and compares each result with -1234567, and nothing in that exchange changes. The signature code tests for this type of case and probably walks its lists, so that is the one place I still have to check. If it builds one entry per combination, it ends up with fewer entries, and the ones that vanish are those no match result can name. If it depends on the raw lists in some other way, that needs to be known before this goes in.

The documentation has to follow. The return descriptions of the four methods that convert the template mention a matched constant or -1234567 and leave out the -1 answer, which is the fact the whole change rests on, so I state it there. The getters have no description at all, and since they may now return less than the constructor was given, each of them should say so. The constructor and the class comment get the rule itself.

A test should pin down the example above, with 6 as the size, and the 12 from the comment with distinct lists. It should check that {5, -1} and {-1, 5} both come back from the getter as {-1}, that {2, 1, 2} comes back as {2, 1}, and that an empty list still gives size 0. A null list should still construct, as long as the superclass accepts it, and fail when the size is asked for. Beside that, running each find method on a mixed list and on its reduced form should give equal results, since that equality is what makes dropping the entries safe.

@@ -12,11 +12,20 @@
 
 /**
  * List constants used for one task template rule.<br>
- * Similar to authorization rules which use constants for matching the input instances.
+ * Similar to authorization rules which use constants for matching the input instances.<br>
+ * The lists only keep entries which can be the result of a match: a list with the
+ * constant for "any" is reduced to this constant, repeated entries are dropped.
+ * The size of the case and the lists returned by it are therefore always consistent.
  */
 class TaskTemplateAuthorizationCase extends AuthorizationCase
 {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009.\n\n"; //$NON-NLS-1$
+
+	/**
+	 * Constant for "any" (user roles: everybody). It is checked before all other
+	 * entries of a list, so the other entries are never returned by a match.
+	 */
+	private static final int ANY = -1;
 
 	// members	
 	private int[] _taskkinds;
@@ -27,7 +36,17 @@
 
 
 	/**
-	 * Plain constructor for this class based on a list of constant values.
+	 * Plain constructor for this class based on a list of constant values.<br>
+	 * Entries which can never be the result of a match are not kept, see
+	 * {@link #reduceValues(int[])}.
+	 * 
+	 * @param taskkinds the accepted task kinds
+	 * @param instancebases the accepted instance bases
+	 * @param inclusiontypes the accepted inclusion types
+	 * @param userroles the accepted user roles, in the order in which they are tried
+	 * @param states the accepted states
+	 * @param exception the exception code of this case
+	 * @param signature the signature of this case
 	 */
 	public TaskTemplateAuthorizationCase(
 			int[] taskkinds, int[] instancebases,
@@ -35,27 +54,72 @@
 			int[] userroles, int[] states,
 			int exception,
 			String signature) {
-		super(userroles, signature);
-
-		_taskkinds = taskkinds;
-		_instancebases = instancebases;
-		_inclusiontypes = inclusiontypes;
-		_states = states;
+		super(reduceValues(userroles), signature);
+
+		_taskkinds = reduceValues(taskkinds);
+		_instancebases = reduceValues(instancebases);
+		_inclusiontypes = reduceValues(inclusiontypes);
+		_states = reduceValues(states);
 		_exception = exception;
 	}
 
 
 	/**
+	 * Helper to reduce a list of constants to the entries which can be the
+	 * result of a match:
+	 * <ul>
+	 * <li>a list which contains -1 is reduced to -1 alone</li>
+	 * <li>otherwise the first occurrence of each value is kept, in the given order</li>
+	 * </ul>
+	 * 
+	 * @param values the list of constants, may be null
+	 * @return the given list if there is nothing to drop, otherwise a new shorter list
+	 */
+	private static int[] reduceValues(int[] values) {
+		// nothing to drop; a missing list is still only detected by getSize()
+		if ((values == null) || (values.length < 2)) {
+			return values;
+		}
+
+		int[] distinct = new int[values.length];
+		int count = 0;
+
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == ANY) {
+				return new int[] { ANY };
+			}
+
+			boolean known = false;
+			for (int j = 0; (j < count) && !known; ++j) {
+				known = (distinct[j] == values[i]);
+			}
+			if (!known) {
+				distinct[count++] = values[i];
+			}
+		}
+
+		if (count == values.length) {
+			return values;
+		}
+
+		int[] reduced = new int[count];
+		System.arraycopy(distinct, 0, reduced, 0, count);
+		return reduced;
+	}
+
+
+	/**
 	 * Helper to find the matching task kind constant of this case.<br>
 	 * If -1234567 is returned, all entries in the ruleset did not match the
 	 * condition.
 	 * 
 	 * @param taskTemplate
 	 * @param context
-	 * @return the matched constant kind or -1234567 if no match
+	 * @return the matched constant kind, -1 if this case accepts any kind
+	 *         or -1234567 if no match
 	 */
 	public int findMatchingTaskkind(TaskTemplate taskTemplate, CallContext context) {
-		int matched = -1;
+		int matched = ANY;
 
 		// first check what we know before decoding
 		if (!isValueOK(_taskkinds, matched)) {
@@ -81,10 +145,11 @@
 	 * 
 	 * @param taskTemplate
 	 * @param context
-	 * @return the matched constant instance base or -1234567 if no match
+	 * @return the matched constant instance base, -1 if this case accepts any
+	 *         instance base or -1234567 if no match
 	 */
 	public int findMatchingInstancebase(TaskTemplate taskTemplate, CallContext context) {
-		int matched = -1;
+		int matched = ANY;
 
 		// first check what we know before decoding
 		if (!isValueOK(_instancebases, matched)) {
@@ -110,10 +175,11 @@
 	 * 
 	 * @param taskTemplate
 	 * @param context
-	 * @return the matched constant inclusion or -1234567 if no match
+	 * @return the matched constant inclusion, -1 if this case accepts any
+	 *         inclusion or -1234567 if no match
 	 */
 	public int findMatchingInclusiontype(TaskTemplate taskTemplate, CallContext context) {
-		int matched = -1;
+		int matched = ANY;
 
 		// first check what we know before decoding
 		if (!isValueOK(_inclusiontypes, matched)) {
@@ -139,10 +205,11 @@
 	 * 
 	 * @param taskTemplate
 	 * @param context
-	 * @return the matched constant state or -1234567 if no match
+	 * @return the matched constant state, -1 if this case accepts any state
+	 *         or -1234567 if no match
 	 */
 	public int findMatchingState(TaskTemplate taskTemplate, CallContext context) {
-		int matched = -1;
+		int matched = ANY;
 
 		// first check what we know before decoding
 		if (!isValueOK(_states, matched)) {
@@ -171,8 +238,8 @@
 		int[] userroles = super.getUserroles();
 
 		// handle this special case of everybody which matches any user role
-		if (isValueOK(userroles, -1)) {
-			return -1;
+		if (isValueOK(userroles, ANY)) {
+			return ANY;
 		}
 
 		// Administrator: always OK
@@ -235,30 +302,50 @@
 	}
 
 
+	/**
+	 * @return the accepted task kinds without repeated entries, only -1 if
+	 *         any task kind is accepted
+	 */
 	protected int[] getTaskkinds() {
 		return _taskkinds;
 	}
 
 
+	/**
+	 * @return the accepted instance bases without repeated entries, only -1 if
+	 *         any instance base is accepted
+	 */
 	protected int[] getInstancebases() {
 		return _instancebases;
 	}
 
 
+	/**
+	 * @return the accepted inclusion types without repeated entries, only -1 if
+	 *         any inclusion type is accepted
+	 */
 	protected int[] getInclusiontypes() {
 		return _inclusiontypes;
 	}
 
 
+	/**
+	 * @return the accepted states without repeated entries, only -1 if
+	 *         any state is accepted
+	 */
 	protected int[] getStates() {
 		return _states;
 	}
 
 
+	/**
+	 * @return the number of combinations of list entries which can be the
+	 *         result of a match
+	 */
 	@Override
 	public int getSize() {
 		// For example 2 roles, 1 kind, 1 base, 2 inclusions and 3 states give 12 combinations; any
-		// null list throws.
+		// null list throws. The lists are already reduced, so kinds given as -1 and 5 count once.
 		return super.getSize() * _taskkinds.length * _instancebases.length * _inclusiontypes.length * _states.length * 1;
 	}
 
